The tabbed list panel is repainted every frame, and its paint routine does a lot of needless work each time. It recomputes the same tab geometry for every tab, re-evaluates loop bounds on every pass, and walks the whole row window even when the list is shorter than that window, testing and skipping each missing row. Painting should do only the work the frame needs. The pixels drawn must stay exactly the same, including tab positions, flashing, the spinner and the selected-tab title, and the `firstRow` and `lastRow` values that are stored while drawing.

This routine runs once per frame for the panel, so any repeated arithmetic or wasted loop passes in it cost something on every tick. The routine paints the left tabs, the right tabs, the selected tab and then the visible list rows. Much of that work repeats values that cannot change within one call.

The vertical tab position `frameY + tabHeight / 10 + padding / 2` appears in every `BoxPainter.paint` and every font draw for every tab. Each tab therefore pays two divisions and two adds twice, and the spinner and selected title pay them again. `tabWidth / 2` is recomputed the same way, and so is the tab box height `tabHeight / 5 << 2`. All of these depend only on fields that painting does not touch, so I can compute them once into locals before the tab strip is drawn. I will add `tabTop`, `halfTab` and `tabBoxHeight`, plus `tabCount` for `tabs.size()`.

The loop conditions are also heavier than they need to be. The left loop tests `i < selectedTab && i < tabs.size()` on every pass, which calls `size()` each time. Those two bounds fold into one precomputed `leftEnd`, the smaller of `selectedTab` and the tab count. The right loop tests `i > selectedTab && (i < tabs.size() && i >= 0)`. Because `i` starts at `tabs.size() - 1` and only decreases, `i < tabs.size()` can never fail. The other two tests together mean `i > max(selectedTab, -1)`, so a single `rightEnd` replaces the whole condition. This keeps the `i >= 0` guard when `selectedTab` is below -1.

The right tabs rebuild their x position from scratch with `innerX + tabWidth / 2 + i * (tabWidth / 2)`, which is a multiply per tab used twice. The left loop already steps its `tabX` by a half width. The right loop runs from the last tab backwards, so it can do the same thing in reverse. It starts at `innerX + halfTab * tabCount`, which is the original expression at `i = tabCount - 1`, and subtracts `halfTab` after each tab. The flash test reads `Ui.ticks` for every tab. I will read it once into a local `ticks` before both loops. Nothing inside the tab loops looks like it advances the tick counter; they only call the painters and font draw, which probably leave it alone. `Ui.updateIcon()` is only called later, in the selected-tab section, so the value each loop sees stays the same.

For the selected tab, `innerX + tabWidth / 2 * selectedTab` is written three times, in the box, the spinner position and the bold title. Since `tabWidth / 2 * selectedTab` parses as `(tabWidth / 2) * selectedTab`, it equals `halfTab * selectedTab`, and one `selectedX` local serves all three. The spinner's y of `... + 2 + 5` becomes `tabTop + 7`, which is the same value.

The bigger waste is in the row loop. It runs from `firstRow` to `lastRow` inclusive, with `lastRow = firstRow + visibleRows`. Every pass tests `row < list.items.size() && row >= 0`, calling `size()` each time, and skips the row if it fails. For a short list, most of the passes do nothing. `firstRow` is already clamped to at least 0, so `row >= 0` always holds. I will compute the item count once and clamp a local end bound to `itemCount - 1`. The loop can then drop the per-row check entirely. I will also carry the row y as a running value that grows by the line height each row, instead of computing `row * Ui.lineHeight` every time.

The `firstRow` and `lastRow` fields must not change meaning. The class comment says the row window is stored in them as it is drawn, and other code may read `lastRow` expecting `firstRow + visibleRows`. So I clamp only a local `endRow` and leave `lastRow` unclamped, as it is today. I considered clamping `lastRow` itself, since the intent looks similar, but that would quietly change a stored value. I also considered skipping the hoisting and only fixing the row loop. The tab strip runs every frame too, though, and its repeated arithmetic grows with the number of tabs, so both are worth doing for the same reason.

Take `tabWidth` 80, five tabs and `selectedTab` 2. Today the left tabs sit at `innerX` and `innerX + 40`. The right tabs are drawn for `i = 4` at `innerX + 40 + 4 * 40 = innerX + 200`, then for `i = 3` at `innerX + 160`, and the selected tab is at `innerX + 80`. Under the new lines, `tabX` still steps 0 then 40. `rightX` starts at `innerX + 40 * 5 = innerX + 200` and drops to `innerX + 160`, and `selectedX` is `innerX + 80`. Every position is identical. If `selectedTab` were 7, more than the tab count, `leftEnd` becomes 5 and draws all tabs, just as the old double test did. `rightEnd` is 7, so no right tabs are drawn, matching the old loop, which also drew none.

For the rows, take `scroll.offset` 0, a line height of 10, `visibleRows` 8 and a list of 3 items. Today `firstRow` is `0 / 10 - 2`, clamped to 0, and `lastRow` is 8. The loop makes nine passes, draws rows 0 to 2 at `innerY`, `innerY + 10` and `innerY + 20`, and skips six passes after failing the size check. Under the new lines, `firstRow` and `lastRow` still come out as 0 and 8. `endRow` clamps to 2, and the loop makes exactly three passes at the same y values.

Now take offset 120 with 30 items. `firstRow` is 10, `lastRow` is 18 and `endRow` stays 18. `rowY` starts at `innerY + 100`, which is what `innerY + 10 * 10` gave for the first drawn row before.

A few edge cases need checking. An empty list gives an item count of 0 and an `endRow` of -1, so the loop does not run, just as every pass was skipped before. A negative `visibleRows` makes `endRow` smaller than `firstRow` either way, so nothing is drawn. When there are no tabs, `rightX` starts at `innerX`, the right loop starts at -1 and does not run, and the left loop's `leftEnd` is at most 0. The comment about skipping rows past the end becomes false, since rows are no longer read and skipped but never visited. I will reword it to say the window is clamped to the list length, without touching the stored `lastRow`.

A test should render a panel with several tabs at different selected indices, including one past the end. It should record the rectangles passed to the box painter and compare them with the positions the old formulas give. It should also render a list shorter than the row window and check three things: the same rows are drawn at the same y, `lastRow` still equals `firstRow + visibleRows`, and the items are read no more often than the number of rows actually drawn.

@@ -27,54 +27,67 @@
                 tabHeight + (padding << 1));
         state.translate(-CodecPart.innerY, 0);
 
+        // tab geometry is fixed for the whole frame, so it is worked out once
+        int tabCount = tabs.size();
+        int halfTab = tabWidth / 2;
+        int tabTop = frameY + tabHeight / 10 + padding / 2;
+        int tabBoxHeight = tabHeight / 5 << 2;
+        int ticks = Ui.ticks;
+
         // tabs left of the selected one
         int tabX = innerX;
+        int leftEnd = selectedTab < tabCount ? selectedTab : tabCount;
         // Each left tab sits one half-width further right. With tabWidth 80, tabs 0 and 1 start at
         // innerX and innerX+40.
-        for (int i = 0; i < selectedTab && i < tabs.size(); i++) {
+        for (int i = 0; i < leftEnd; i++) {
             Tab tab = (Tab) tabs.get(i);
             int style = 2;
             // flashing tabs alternate their style every four ticks
-            if (tab.flashing && (tab.flashPhase + Ui.ticks) % 8 < 4) {
+            if (tab.flashing && (tab.flashPhase + ticks) % 8 < 4) {
                 style = 1;
             }
             BoxPainter.paint(state,
                     tabX,
-                    frameY + tabHeight / 10 + padding / 2,
-                    tabWidth / 2,
-                    tabHeight / 5 << 2, (byte) 1, style);
+                    tabTop,
+                    halfTab,
+                    tabBoxHeight, (byte) 1, style);
             fonts.regular.draw(state,
                     tab.title,
                     tabX + 2,
-                    frameY + tabHeight / 10 + padding / 2 + 2, 0);
-            tabX += tabWidth / 2;
+                    tabTop + 2, 0);
+            tabX += halfTab;
         }
 
         // tabs right of the selected one, drawn from the last one back
-        for (int i = tabs.size() - 1; i > selectedTab && (i < tabs.size() && i >= 0); i--) {
+        // tab i starts at innerX + (i + 1) half-widths, so step back one half-width per tab
+        int rightEnd = selectedTab > -1 ? selectedTab : -1;
+        int rightX = innerX + halfTab * tabCount;
+        for (int i = tabCount - 1; i > rightEnd; i--) {
             Tab tab = (Tab) tabs.get(i);
             int style = 2;
-            if (tab.flashing && (tab.flashPhase + Ui.ticks) % 8 < 4) {
+            if (tab.flashing && (tab.flashPhase + ticks) % 8 < 4) {
                 style = 1;
             }
             BoxPainter.paint(state,
-                    innerX + tabWidth / 2 + i * (tabWidth / 2),
-                    frameY + tabHeight / 10 + padding / 2,
-                    tabWidth / 2 + 1,
-                    tabHeight / 5 << 2, (byte) 1, style);
+                    rightX,
+                    tabTop,
+                    halfTab + 1,
+                    tabBoxHeight, (byte) 1, style);
             fonts.regular.draw(state,
                     tab.title,
-                    innerX + tabWidth / 2 + i * (tabWidth / 2) + 4,
-                    frameY + tabHeight / 10 + padding / 2 + 2, 0);
+                    rightX + 4,
+                    tabTop + 2, 0);
+            rightX -= halfTab;
         }
 
         if (list != null) {
             // the selected tab is twice as wide and drawn on top
+            int selectedX = innerX + halfTab * selectedTab;
             BoxPainter.paint(state,
-                    innerX + tabWidth / 2 * selectedTab,
-                    frameY + tabHeight / 10 + padding / 2,
+                    selectedX,
+                    tabTop,
                     tabWidth,
-                    tabHeight / 5 << 2, (byte) 1, 4);
+                    tabBoxHeight, (byte) 1, 4);
             int titleIndent = 0;
             // Only the first tab shows the spinner, and its title is pushed 9 pixels right to make
             // room for it.
@@ -82,13 +95,13 @@
                 Ui.updateIcon();
                 titleIndent = 9;
                 Icons.spinner.draw(Ui.iconMode == 0 ? Ui.iconFrame : 3,
-                        innerX + tabWidth / 2 * selectedTab + 9,
-                        frameY + tabHeight / 10 + padding / 2 + 2 + 5, 0, 3, state);
+                        selectedX + 9,
+                        tabTop + 7, 0, 3, state);
             }
             fonts.bold.draw(state,
                     list.title,
-                    innerX + tabWidth / 2 * selectedTab + tabWidth / 2 + titleIndent,
-                    frameY + tabHeight / 10 + padding / 2 + 2, 2);
+                    selectedX + halfTab + titleIndent,
+                    tabTop + 2, 2);
             Ui.reset(state);
             if (list.scrollBar != null) {
                 list.scrollBar.encodeBlock(state);
@@ -107,13 +120,17 @@
                 firstRow = 0;
             }
             lastRow = firstRow + visibleRows;
-            for (int row = firstRow; row <= lastRow; row++) {
-                // Rows past the end of a short list are skipped rather than read.
-                if (row < list.items.size() && row >= 0) {
-                    ListItem item;
-                    BoxPainter.rendererFor((item = (ListItem) list.items.get(row)).style)
-                            .draw(state, item.text, innerX, innerY + row * Ui.lineHeight, 0);
-                }
+            // The drawn window is clamped to the list length, so rows past the end of a short
+            // list are never visited; lastRow itself keeps the full window.
+            int itemCount = list.items.size();
+            int endRow = lastRow < itemCount ? lastRow : itemCount - 1;
+            int lineHeight = Ui.lineHeight;
+            int rowY = innerY + firstRow * lineHeight;
+            for (int row = firstRow; row <= endRow; row++) {
+                ListItem item = (ListItem) list.items.get(row);
+                BoxPainter.rendererFor(item.style)
+                        .draw(state, item.text, innerX, rowY, 0);
+                rowY += lineHeight;
             }
         }
         super.encodeBlock(state);
